The search-time label in the hot-word list is not reliable for unusual records. A search whose day falls after today, for example when the phone's clock is behind the server, gets no label of its own and shows whatever the previously bound row produced. A record with no search time crashes the list while binding. So does a time that cannot be read as a full date. Every row should show a label that belongs to it. Future days should show the full date, and unusable times should show an empty label rather than crashing.

The label comes from getdata, which reads the shared getTime field and writes the shared getdata field. It compares the record's calendar day with today through DataUtils.daysBetween. It then sets getdata only in three branches: days equal to 0, days equal to 1, and days of 2 or more. There is no else. When the count is negative, the method returns getdata untouched, which is whatever the last bound row left there. The comment under those branches admits this. A row whose day lies after today therefore shows another row's time, and for the very first bound row it shows the initial empty string.

Two earlier points can throw before the label is built. In getView, getTime is set from getSo_time().toString(), so a record without a search time throws a NullPointerException and takes the whole list down. In getdata, the result of DataUtils.getStrTime is cut with substring(0,4), (5,7) and (8,10). Anything shorter than ten characters throws StringIndexOutOfBoundsException. The dates built by DataUtils.stringToDate go straight into daysBetween. If that parser returns null on bad input, which is probably how it behaves, the failure just moves one line further down.

For a negative count I want the full date from getStrTime2, the same form that older days use. That means turning the days>=2 branch into a plain else. I considered a separate branch with a label like a "future" marker. That would invent wording the screen has never shown. Clock skew of a day is the likely cause, and the honest display is simply the date. The rows for 0, 1 and 2 or more days keep exactly their current output. The comment describing the day-count example and the one about stale values must change to say that negative counts also fall to getStrTime2.

For unusable times I want an empty label. There is no meaningful time to show. A placeholder string would be new user-facing text, while empty matches what the very first row shows today when nothing is set. To make "empty" dependable, getdata first resets the getdata field to "" at the start of every call. After that, no early return can leak the previous row's value. getTime is then treated as unusable when it is null, blank, or the literal "null". That last check mirrors how the adapter already treats signature and sex. The getStrTime result is also rejected when it is null or shorter than ten characters, which is exactly the length the substrings need. If either parsed date comes back null, the method returns early before daysBetween.

In getView I read getSo_time() into a local Object and pass null through to getTime instead of calling toString on it. getdata then takes care of the rest. The existing comment there stays accurate about ordering. I extend it to note that a missing time becomes null on purpose. The class header also needs a sentence saying that rows without a readable time get an empty label, because that is visible to anyone using the adapter.

Take two examples. Suppose today is one day before the record's day, so daysBetween(d1, d2) probably returns -1, and the previously bound row read "昨天" plus a clock time. Today that row displays the same "昨天…" text. With the change it displays DataUtils.getStrTime2(getTime) for its own record. Now take a record whose getSo_time() is null. Today getView throws before returning a view. With the change getTime is null, getdata returns "", tv_time is blank, and the rest of the row (name, signature, category, content, sex icon, avatar) binds as before.

Nothing a caller passes changes. The constructor and getView keep their signatures, and getdata keeps its name and return type. The activity that sets this adapter on its list needs nothing new. For the existing test that compares the searchTime text per position with expected strings, valid records in the past or today produce the same strings as now.

A test should pin down four cases: a record dated tomorrow gets the getStrTime2 text, not its neighbour's; a record with a null so_time binds without throwing and has an empty searchTime; a record whose formatted time is too short yields an empty label; and placing a valid "today" row before a future row does not carry "今天…" over.

@@ -2,7 +2,8 @@
  * Binds HotWordInfo search records to item_time rows, showing avatar, name, signature, category,
  * content and a search time relative to today. getView stores the item's so_time in the shared
  * getTime field and then calls getdata, which reads that field. getdata therefore formats only the
- * row currently being bound, and getTime must be set before it is called.
+ * row currently being bound, and getTime must be set before it is called. Rows whose so_time is
+ * missing or cannot be read as a date get an empty time label.
  */
 package com.dalrivo.adapter;
 
@@ -82,8 +83,10 @@
 			viewHolder.sign.setText("个性签名："+arrayList.get(position).getSignature());
 		}
 		// getTime is the input that getdata reads when tv_time is filled below, so this assignment
-		// must come first.
-		getTime = arrayList.get(position).getSo_time().toString();
+		// must come first. A missing so_time is passed on as null so that getdata leaves the time
+		// empty instead of failing.
+		Object soTime = arrayList.get(position).getSo_time();
+		getTime = soTime == null ? null : soTime.toString();
 		viewHolder.sort.setText(Set.getSort(arrayList.get(position).getType_id().toString()));
 		viewHolder.content.setText(arrayList.get(position).getContent());
 		viewHolder.tv_time.setText(getdata());
@@ -110,27 +113,38 @@
 	 */
 	public String getdata(){
 
+		// Every row starts from an empty label so nothing from the previously bound row leaks in.
+		getdata = "";
+		if(getTime == null || getTime.trim().isEmpty() || getTime.equals("null")){
+			return getdata;
+		}
 		String toTime = DataUtils.getStrTime(getTime);
 		// The output of DataUtils.getStrTime is sliced at fixed positions: characters 0-3 are the
 		// year, 5-6 the month and 8-9 the day, so it must keep that layout with one separator
-		// between parts.
+		// between parts. Anything shorter cannot be read and leaves the label empty.
+		if(toTime == null || toTime.length() < 10){
+			return getdata;
+		}
 		String year = toTime.substring(0,4);
 		String month = toTime.substring(5,7);
 		String day = toTime.substring(8,10);
 		Date d1 = DataUtils.stringToDate(year+"-"+month+"-"+day, "yyyy-MM-dd");
 		Date d2 = DataUtils.stringToDate(DataUtils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd");
+		if(d1 == null || d2 == null){
+			return getdata;
+		}
 		// Example: when daysBetween returns 1, the second branch gives the yesterday prefix plus
-		// getStrTime3's time; 2 or more uses getStrTime2 alone, with no prefix.
+		// getStrTime3's time; 2 or more, or a negative count, uses getStrTime2 alone, with no prefix.
 		int days = DataUtils.daysBetween(d1, d2);
 		if(days==0){
 			getdata = "今天"+DataUtils.getStrTime3(getTime);
 		}else if(days==1){
 			getdata = "昨天"+DataUtils.getStrTime3(getTime);
-		}else if(days>=2){
+		}else{
+			// A negative day count means the search day is after today, for example when the
+			// device clock is behind; it is shown as the full date like older searches.
 			getdata = DataUtils.getStrTime2(getTime);
 		}
-		// If the day count is negative, no branch runs and the value left in getdata by the
-		// previous row is returned.
 		return getdata;
 	}
 
